The sign-up success screen ends in a button with no label, squeezed to a 20dp strip, so nobody can tell what it does. The layout is also one fixed column: in a landscape or split-screen window the image still takes half of a short height, the width beside it goes unused, and anything that does not fit cannot be reached. The button should read "Done" at its normal size. The image and the message should sit side by side when the area is wider than tall, and the text and button must stay reachable by scrolling. Portrait should keep its current image proportions.

The button at the bottom of this screen is the main way forward after an account is created, yet its content lambda is empty and its modifier asks for a height of 20.dp. What appears is a thin coloured strip without a word on it. A screen reader also has no label to announce. It does send SignUpUIEvent.CloseSignUpSuccessDialog, so the behaviour is sound and only the presentation is missing.

Giving the button a label and its natural size is simple, but it exposes a second weakness. The content is a plain Column that does not scroll, and its first child is the image with fillMaxHeight(0.5f). A Column measures its unweighted children in order and offers each one only the height that is left, so the button, being last, is the first thing to be squeezed. The 20.dp height hides some of that pressure today, and a full-size button would make it more visible.

A concrete portrait case is the one the present comment uses, 400dp by 800dp after the Scaffold padding. The image gets 60 percent of the width and half the height, so 240dp by 400dp, and the other 400dp is ample for the text and button. That proportion works well and I want to keep it exactly.

Now take a split-screen area of 400dp by 200dp. Under the present lines the image gets 240dp by 100dp, and 100dp remains. The message has 20dp of top padding plus its text, and a Material 3 button has a default minimum height of 40dp. With 20dp of space above and below the button, that makes 100dp before a single line of text is counted. So a readable button does not fit under the image here, and nothing lets the user scroll to it.

Scrolling alone would fix reachability, but it would leave a wide, short window with a small image on top and empty space on both sides. I prefer to put the image and the message next to each other whenever the available width exceeds the available height. In the 400dp by 200dp case, a 20dp gap leaves two panes of 190dp each. The image can then be 160dp tall at 80 percent of the height, and the message pane has the full 200dp to use before it needs to scroll.

The decision should rest on the space this content really receives, not on the device orientation. A split-screen window on a portrait phone can be wider than it is tall, and a configuration check might miss that once the close bar has taken its share. BoxWithConstraints reports the actual limits, and because paddingValues goes into its modifier, maxWidth and maxHeight describe the area left below the close bar. When both are equal, the comparison is false and the stacked form applies.

Adding verticalScroll to the stacked Column has one trap. Inside a vertical scroll the maximum height is unbounded, so fillMaxHeight(0.5f) would no longer have any effect and the image would fall back to its intrinsic height. I therefore compute half of maxHeight before entering the Column and pass it as a fixed height. For 400dp by 800dp that again yields 240dp by 400dp, so the image in portrait does not change. The value has to be read outside the Column lambda anyway, because the layout scopes are marked so that an outer scope's members are not implicitly available inside an inner one.

For structure, I separate the arrangement from the content. A private layout composable receives the image as a slot that accepts a Modifier, and the message as a ColumnScope slot. Each arrangement chooses the image's size, while the painter, the content description, the text and the button are written only once. Writing the two arrangements out in full inside the Scaffold would duplicate the click handler and the wording, and the copies could drift apart.

In the side-by-side form only the message pane scrolls. The image is sized from the pane's height, so it always fits, and keeping it still while long text moves seems calmer. The Row centres its children vertically, so a short message sits level with the middle of the image. With a very large font scale the pane grows to the full height and then scrolls, and the button stays reachable at the end of it.

The label needs a word that matches what the button does. It sends the same event as the close bar, and the caller decides what follows, so "Continue" or "Go to login" would promise a destination this composable does not control. "Done" is true whichever way the caller dismisses the screen. I write it as a literal because the message and the "Sign Up" title are literals too; moving them to string resources is a separate job. For the button's modifier, vertical padding of 20.dp replaces the fixed height, which separates it from the message and keeps it off the bottom edge when the content is scrolled to its end.

The signature of SignUpSuccessContent stays as it is, so callers need no changes, and both controls keep sending the same event. Some comments do become untrue, though: the header describes a single column and says the snackbar host state is the only state kept, and the note above the Scaffold says the Column applies the padding. Both have to follow the new arrangement. A second preview at 800 by 360 makes the side-by-side form easy to check next to the existing default one.

A Compose UI test should pin down three things. At 400dp by 800dp, a node with the text "Done" is displayed, and clicking it delivers CloseSignUpSuccessDialog exactly once. In a short, wide area, the image's right edge lies to the left of the message, which proves the side-by-side arrangement. In a small area with a large font scale, performScrollTo on the "Done" node succeeds and the click still arrives, which guards the reachability that the present Column cannot offer.

@@ -1,20 +1,26 @@
 /*
  * Shows the confirmation screen after an account is created: a Scaffold with a close bar on top,
- * then a success image, a centred message and a button stacked in a column. Both the close bar and
- * the button send SignUpUIEvent.CloseSignUpSuccessDialog through onEventHandler, so the caller
- * decides how the dialog is dismissed. The only state the composable keeps itself is a remembered
- * snackbar host state.
+ * then a success image, a centred message and a "Done" button. They are stacked when the area is
+ * tall and placed side by side when it is wider than tall. Both the close bar and the button send
+ * SignUpUIEvent.CloseSignUpSuccessDialog through onEventHandler, so the caller decides how the
+ * dialog is dismissed. The only state kept here is a remembered snackbar host state and the scroll
+ * position.
  */
 package com.af.mafis.screens.signup.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -45,7 +51,7 @@
     // remember keeps the same SnackbarHostState across recompositions, so the SnackbarHost below
     // keeps its queue instead of getting a new one each time.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The paddingValues the Scaffold passes in include the top bar's height, and the Column
+    // The paddingValues the Scaffold passes in include the top bar's height, and the layout
     // applies them so its content starts below the close bar.
     Scaffold(
         modifier = modifier,
@@ -60,24 +66,18 @@
             SnackbarHost(hostState = snackbarHostState)
         }
     ) { paddingValues ->
-        Column(
+        SignUpSuccessLayout(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            image = { imageModifier ->
+                Image(
+                    painter = painterResource(R.drawable.ic_success),
+                    contentDescription = "Success",
+                    modifier = imageModifier
+                )
+            }
         ) {
-            // The fractions apply to the space left after the Scaffold padding. For example, in a
-            // 400dp by 800dp area the image is at most 240dp wide and 400dp tall, which leaves the
-            // lower half for the text and button.
-            Image(
-                painter = painterResource(R.drawable.ic_success),
-                contentDescription = "Success",
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .fillMaxHeight(0.5f),
-            )
-
             Text(
                 text = "Your account has been created successfully",
                 modifier = Modifier
@@ -94,11 +94,47 @@
                 onClick = {
                     onEventHandler(SignUpUIEvent.CloseSignUpSuccessDialog)
                 },
-                modifier = Modifier
-                    .wrapContentHeight(Alignment.Bottom)
-                    .height(20.dp),
+                modifier = Modifier.padding(vertical = 20.dp),
                 enabled = true
             ) {
+                Text(text = "Done")
+            }
+        }
+    }
+}
+
+// Arranges the image and the message for the space left after the Scaffold padding. The message
+// scrolls in both arrangements, so the button stays reachable in short areas.
+@Composable
+private fun SignUpSuccessLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Taken from the constraints because fillMaxHeight has no effect inside a vertical scroll.
+        // In a 400dp by 800dp area the stacked image is 240dp wide and 400dp tall.
+        val stackedImageHeight = maxHeight * 0.5f
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f).fillMaxHeight(0.8f))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.fillMaxWidth(0.6f).height(stackedImageHeight))
+                message()
             }
         }
     }
@@ -110,3 +146,9 @@
     // Uses a default SignUpUIState and a no-op handler, so clicks in the preview do nothing.
     SignUpSuccessContent(modifier = Modifier, state = SignUpUIState(), {})
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun SignUpSuccessContentLandscapePreview() {
+    SignUpSuccessContent(modifier = Modifier, state = SignUpUIState(), {})
+}
